Advice screen shows outdated results when the record is requested again

When the advice record is loaded again while an earlier request is still running, for example after a refresh or for another patient, both requests deliver to the view. The one that finishes last wins. A slow, older response can replace the current list, switch the screen to the empty state, or raise an error after fresh data is already shown. Only the most recent load should decide what the screen shows. An earlier request that has not finished should be abandoned once a new one starts.

Today `getData` shows the loading state, builds the request for the suggestion record, unwraps it through `RxResultHelper.handleResult()` and hands the subscription to `addSubscription`. Nothing records which call the subscription belongs to. The success callback calls `showNoneData` for a null or empty list. Otherwise it calls `showContent` and then `success` with the list. The error callback always calls `handleError`. The `doOnTerminate` hook is an empty `Action0`.

The problem is what happens when `getData` is called again before the previous request completes. The activity creates one `AdvicePresenter` and reuses it, so repeated loads go through the same instance. Every call adds another live subscription, and each of them writes to `mView` when its response arrives. The network decides the order, not the caller.

Suppose `getData("A")` is called and then `getData("B")`. B answers first with one item, so the view gets `showContent` and `success([b1])`. Later A answers with an empty list and the view gets `showNoneData`, which hides B's data. If A fails instead, `handleError` runs after B has already shown content. The screen ends up describing a request nobody is waiting for any more.

I want two mechanisms that work together. First, the presenter keeps the subscription of the request in flight in a field of type `rx.Subscription`. At the start of `getData`, if that subscription exists and is not yet unsubscribed, it is unsubscribed. This cancels the old request, and in RxJava 1 an unsubscribed subscriber probably receives nothing further. Second, a simple request counter is incremented on every call, and each callback captures its own value in a final local `seq`. A callback does nothing when `seq` differs from the current counter. Unsubscribing alone may not be enough if a result is already queued for delivery on the main thread when the new call starts. The counter closes that gap without depending on scheduler internals.

The code suggests one other route: the empty `doOnTerminate` hook, which could check staleness. But it runs only on termination, after the success callback has already run, and cannot stop the callbacks, so the check has to live in the callbacks themselves. I use the hook only to drop the stored reference once the latest request has terminated, and only when its `seq` still matches. That way a finished older request cannot clear the reference to a newer one. I also considered comparing patient ids instead of a counter. Two refreshes for the same patient would then be treated as the same request, and a stale empty result could still overwrite fresh data.

The subscription now goes into a local `request` before it is passed to `addSubscription`, so the presenter can remember it and the base class's teardown still covers it as before. One edge case is an observable that terminates synchronously during `subscribe`. Then `doOnTerminate` clears the field, and the assignment afterwards stores a subscription that is already finished. That is harmless, because the next call checks `isUnsubscribed()` first, and unsubscribing a finished subscription does nothing anyway. The counter is read and written on the thread that calls `getData` and on the thread that receives results. Assuming `applyIoSchedulers` observes on the main thread, as its use with view calls suggests, both are probably the main thread, so I add no synchronisation.

For a single call nothing changes. `showLoading` still comes first, empty or null lists still lead to `showNoneData`, a non-empty list still leads to `showContent` and then `success` with the whole list, and errors still go to `handleError`. The only visible difference is that a superseded request no longer touches the view. It also stops consuming the network once cancelled. The comments in the callbacks and the file header need a sentence each so they state that only the latest call's outcome is delivered.

Back to the example with the new lines. `getData("A")` runs with `seq` 1. `getData("B")` unsubscribes A and runs with `seq` 2. B's one-item list produces `showContent` and `success([b1])`. If A's empty list or error still comes through, its `seq` of 1 does not match 2, so it returns without calling `showNoneData` or `handleError`. The screen keeps B's data.

A test should pin down this ordering with a controllable observable or subject standing in for `getSuggestionRecord`. Start two loads, complete the second with data and then the first with an empty list, and verify that the view receives `showContent` and `success` once and never `showNoneData`. A second case should fail the first request after the second succeeds and assert that `handleError` is not invoked. A third case should check that the first request's subscription is unsubscribed as soon as the second load starts. A plain single load should still yield the same calls as before.

@@ -2,7 +2,8 @@
  * Loads advice records for a patient and routes the outcome to the view. getData shows the loading
  * state, requests the suggestion record from the API, unwraps the response through RxResultHelper
  * and registers the subscription with addSubscription. Results reach the view through the success
- * callback; failures go to handleError.
+ * callback; failures go to handleError. A new call cancels a request that is still running, and only
+ * the outcome of the latest call reaches the view.
  */
 package com.hq.hepatitis.ui.management.advice;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -24,24 +26,48 @@
  */
 public class AdvicePresenter extends BasePresenter<AdviceConstract.View> implements AdviceConstract.Presenter {
 
+    /**
+     * The request still in flight; it is cancelled when a new one starts so that an older
+     * response cannot overwrite a newer one.
+     */
+    private Subscription mRequest;
+
+    /**
+     * Sequence number of the latest getData call; only that call's outcome reaches the view.
+     */
+    private int mRequestSeq;
+
     public AdvicePresenter(Activity context, AdviceConstract.View view) {
         super(context, view);
     }
 
     @Override
     public void getData(String paitent_id) {
+        // Cancel a previous request that has not finished yet.
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
         mView.showLoading();
-        addSubscription(mHApi.getSuggestionRecord(paitent_id)
+        Subscription request = mHApi.getSuggestionRecord(paitent_id)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Only the latest request clears the stored reference.
+                        if (seq == mRequestSeq) {
+                            mRequest = null;
+                        }
                     }
                 })
                 .subscribe(new Action1<List<AdviceItemBean>>() {
                     @Override
                     public void call(List<AdviceItemBean> list) {
+                        // A response for a superseded request is dropped without touching the view.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A null or empty list calls showNoneData and never reaches success;
                         // otherwise showContent is called, then success with the whole list, and
                         // the activity does the filtering.
@@ -55,10 +81,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from the request or from unwrapping the result both end up here.
+                        // Errors from the request or from unwrapping the result both end up here;
+                        // errors of a superseded request are dropped like its results.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         handleError(throwable);
                     }
-                }));
+                });
+        mRequest = request;
+        addSubscription(request);
     }
 
     /**
